In the election alerts screen, tapping the remove action of a followed town unfollows it at once. There is no question and no undo, so a slip of the finger silently costs the reader their result alerts for that town. Ask for confirmation first, naming the town, and unfollow only when the reader agrees; cancelling or dismissing the question must leave the town followed. The open question should survive a rotation or other recreation of the screen, and it should go away by itself if the town leaves the list in the meantime.

The row callback handed to ElectionListAdapter is the whole removal flow today: it calls unfollowElectionSubscription(it) directly, so one tap on a row's remove action unfollows the town. Nothing stands between the tap and the call. The cost of a mistaken tap is high compared with how easy it is to make, because the reader has to notice the missing row and then add the town again.

I considered removing at once and offering an undo. That needs a way to follow a subscription again, and the callback only has the call that unfollows. The add button merely passes the request to the listener, so an undo would have to rest on repository behaviour that I would still need to check. A confirmation before the call needs nothing beyond the subscription itself, which already carries the name and the key, so I choose that.

For the question I use the platform AlertDialog. The title is the town's name, so the reader sees which row was hit, and the positive button reuses R.string.election_remove_town, the text that the adapter already receives for its rows. The negative button uses the platform's own cancel text. This way no new string has to be written or translated. The row callback now opens the dialog, and unfollowElectionSubscription runs only from the positive button.

A plain dialog disappears when the activity is recreated, so I keep the key of the town in question in pendingRemovalKey. It is written in onSaveInstanceState and read back in onCreate. I store the key rather than the subscription because a string fits a Bundle without any assumption about ElectionSubscription being parcelable, and the current list can turn the key back into a subscription. Reading it in onCreate rather than when the view is built means that a view recreated within the same fragment instance relies on the field, which is the more recent value.

The observer in onViewCreated is the natural place to restore the question, since it is where the list arrives. There is one trap: the observer shows a null list as empty, but null does not tell me that the town is gone. If I treated it as an empty list, a recreation that first delivers null would throw the question away. So the dialog is reconciled only with a non-null list. If the key is found and no dialog is open, the dialog opens again; if the key is absent, the dialog closes and the key is forgotten. An ordinary list update while the dialog is open changes nothing about it.

Closing needs two distinct meanings. When the reader decides, or the town has vanished, both the dialog and the key must go. When only the view is destroyed, the dialog must be dismissed so that its window does not leak, but the key must stay for the next view. AlertDialog helps here, because dismiss() does not trigger the cancel listener. The negative button calls cancel() explicitly, so that button, the back key and a touch outside the dialog all end in the same listener, while onDestroyView only dismisses.

Take a list of two subscriptions with keys a and b, named Town A and Town B. Under the present lines, a tap on the remove action of Town A calls unfollowElectionSubscription for key a immediately. Under the new lines, the same tap sets pendingRemovalKey to "a" and shows a dialog titled Town A. Cancelling sets the key back to null, and the unfollow call never happens; confirming clears the key first and then makes the call. If the device rotates while the dialog is open, "a" goes through the saved state, and the first list containing a opens the dialog again. If the list then becomes just b, the dialog closes without unfollowing anything.

Callers are not affected. MainActivity creates the fragment with the empty constructor and implements its Listener, and neither changes. With no removal pending, the observer's extra step returns at once, so opening the screen looks the same as before. The class comment says that each town can be removed, which remains true, but I extend it to mention the confirmation because that is now part of the screen's behaviour.

A test should pin down that a tap alone does not unfollow, that the positive button unfollows exactly the tapped town, and that both cancel paths leave it followed. It should also recreate the activity with the dialog open and check that the same town is asked about again, including when the list is null at first. The last case worth fixing in a test is a list update that drops the town: the dialog must close and must not come back after a further recreation.

@@ -6,6 +6,7 @@
  */
 package com.e_i.presse.view.election
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 import com.e_i.presse.view.common.CustomToolbar
 
 /**
- * Election-result alerts: the towns followed, each of which can be removed, and a button to add one.
+ * Election-result alerts: the towns followed, each of which can be removed after a confirmation,
+ * and a button to add one.
  */
 class ElectionNotificationFragment : FragmentBase<ElectionNotificationFragment.Listener>(), CustomToolbar.Listener {
 
@@ -30,17 +32,34 @@
         fun userHasClickedOnAddNewTown()
     }
 
+    companion object {
+        private const val STATE_PENDING_REMOVAL_KEY = "pending_removal_key"
+    }
+
     private var emptyTextView: TextView? = null
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Key of the town whose removal awaits an answer. It outlives the dialog, so that the question
+     * can be asked again when the view is recreated.
+     */
+    private var pendingRemovalKey: String? = null
 
     /**
      * Lazy, so getString runs only when the fragment is attached; the adapter then outlives view
      * recreations.
      */
     private val adapter by lazy {
-        ElectionListAdapter<ElectionSubscription>({ it.name }, getString(R.string.election_remove_town)) { unfollowElectionSubscription(it) }
+        ElectionListAdapter<ElectionSubscription>({ it.name }, getString(R.string.election_remove_town)) { askForRemoval(it) }
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_election_notification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemovalKey = savedInstanceState?.getString(STATE_PENDING_REMOVAL_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -63,6 +82,8 @@
         BaseApplication.getApplication().electionRepository.getSubscriptionList().observe(viewLifecycleOwner) { subscriptions ->
             adapter.items = subscriptions.orEmpty()
             emptyTextView?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            // A null list does not say that the town is gone, so a pending question is kept.
+            subscriptions?.let { updateRemovalDialog(it) }
         }
         // Keys are joined with commas, e.g. keys a and b give "a,b"; with no list yet, null is
         // passed.
@@ -70,9 +91,53 @@
                 .getSubscriptionListValue()?.joinToString(",") { it.key })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_KEY, pendingRemovalKey)
+    }
+
     override fun onDestroyView() {
+        // The pending key is kept: the next view asks again.
+        closeRemovalDialog()
         emptyTextView = null
         super.onDestroyView()
+    }
+
+    private fun askForRemoval(subscription: ElectionSubscription) {
+        closeRemovalDialog()
+        pendingRemovalKey = subscription.key
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setTitle(subscription.name)
+                .setPositiveButton(R.string.election_remove_town) { _, _ ->
+                    endRemoval()
+                    unfollowElectionSubscription(subscription)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { endRemoval() }
+                .show()
+    }
+
+    /**
+     * Asks again after a recreation, or drops the question when its town is no longer followed.
+     */
+    private fun updateRemovalDialog(subscriptions: List<ElectionSubscription>) {
+        val key = pendingRemovalKey ?: return
+        val subscription = subscriptions.find { it.key == key }
+        if (subscription == null) {
+            endRemoval()
+        } else if (removalDialog == null) {
+            askForRemoval(subscription)
+        }
+    }
+
+    private fun endRemoval() {
+        pendingRemovalKey = null
+        closeRemovalDialog()
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     override fun userHasClickedOnBackButton() {
